Finding data in HallsGamesData needs knowledge the class never states. The keys of subGames are arrays holding a hall id and a room id, so asking a hash map with an equal pair finds nothing, and code has to walk the map by hand. Halls are keyed by Long although hallId is an int, so a lookup with that field quietly misses.

Make it possible to get a hall, a room, the sub games of a hall and room, and the rooms or halls that have sub games together, from plain ids. Serialized data and existing direct map use must keep working.

HallsGamesData carries three raw maps, halls, rooms and subGames, and the declarations say only what each one holds. Nothing states what the keys are, and the header comment goes as far as saying that the code does not fix them. Anyone who wants one hall or one set of nested games has to learn the key convention from the code that fills the maps, then repeat the boxing and the cast.

The worst case is subGames. The database loader puts entries under a new long[] holding the hall id and the room id. Java arrays inherit identity equals and hashCode, so in an ordinary hash map an entry can be found only with the very same array object. A caller that builds its own pair with the same two numbers gets null, with no exception to hint at the reason. RoomButtons iterates over the key set, which is what this key type pushes people towards.

The halls map has a quieter trap. HallsRoomsDispatcher looks halls up with a Long, while Hall.hallId is declared as an int. Passing hallId straight to a raw Map compiles, because it is boxed to Integer, and an Integer never equals a Long in a hash map. Rooms do not suffer in the same way, since roomId is already a long, but a caller passing an int literal still falls into it.

I want one place that knows these conventions and takes plain long parameters. The obvious home is a handful of public methods on HallsGamesData itself. I decide against that because the class is Serializable and declares no serialVersionUID next to its fields. The default identifier is computed partly from the non-private methods, so a new public method changes it, and a peer or a saved stream using the earlier class is then rejected on reading.

Declaring a serialVersionUID now does not help by itself. Unless the number matches exactly what is computed today, it causes the same break, and that number has to be taken from a built class rather than guessed. So I leave the carriers' fields and methods alone and add a separate nested static class, PlaceLookup, which wraps a HallsGamesData and is not Serializable. A nested class does not enter the computation for its enclosing class, and PlaceLookup reads only public fields, so it needs no hidden accessors on the carrier either.

Another route is to replace the long[] key with a proper key class that has value equality. That is cleaner in isolation, but it changes what travels in the serialized map and breaks every piece of code that reads the keys as arrays, the loader included. The awkwardness can be solved on the reading side, so I keep the stored shape exactly as it is.

For the sub games themselves, getSubGames walks the entry set and compares both numbers of each key. It returns a List and not a single value for a concrete reason: with identity keys, two entries for the same hall and room can sit side by side in a hash map. Returning the first match would hide the rest. The values are handed back as stored, without a cast, because the map is raw and I prefer not to promise an element type here.

Take a hash map with four entries: A under {5, 7}, B under another array {5, 7}, C under {5, 9} and D under {6, 7}. Today subGames.get(new long[] {5, 7}) gives null, although two entries match by value. With the lookup, getSubGames(5, 7) gives a list with A and B in whatever order the map iterates, getSubGames(5, 9) gives only C, and getSubGames(6, 9) gives an empty list.

The same data answers the two neighbouring questions, which rooms have nested games in a hall and which halls have them in a room. Both go through one private helper that collects the other half of each matching key. It uses a LinkedHashSet, so the doubled {5, 7} yields room 7 once and the order follows the map. getHallsWithSubGames(7) therefore considers halls 5 and 6, each a single time.

An id in a key may have no matching entry in rooms or halls. If rooms holds only room 7 in the example, getRoomsWithSubGames(5) finds ids 7 and 9 and returns just the Room for 7. Skipping the unknown one seems right for a method that returns Room objects, since a null in the list only moves the failure into the caller. The sub games for such a place are still reachable through getSubGames, so nothing is lost, and the comment says that unknown ids are left out.

For the hall trap, suppose halls has one Hall under Long 5. Today halls.get(hall.hallId) with hallId equal to 5 looks for an Integer and gives null in a hash map. With getHall(hall.hallId) the int widens to long, is boxed by Long.valueOf, and the Hall comes back. An id that is not there gives null from getHall and getRoom, just as a direct Map.get does, so code moving over can keep its null check.

I consider building an index once in the constructor and reject it. The maps are public and mutable, so anything prepared in advance can go stale after a put or after a field is reassigned. Scanning on each call always reflects the current content, and the number of halls and rooms is probably small enough for that to be cheap. The other side of this is that the lookup offers no protection of its own if another thread alters the maps during a scan, which is equally true of iterating them directly.

Missing maps are not papered over. If halls, rooms or subGames is never assigned, the methods that need it throw a NullPointerException, as direct access does. A key that is not a long[] likewise fails with a ClassCastException, which I find better than silently ignoring an entry that breaks the convention. The comments need to follow: the header can no longer claim that key types are left open, the three map fields should state their keys, and hallId deserves a word on the int and Long mismatch.

Tests should pin the places where the old habit goes wrong. One builds subGames with two distinct arrays of equal content and checks that both values come back, along with an empty list for an absent pair and for a pair with the numbers swapped. Another passes an int hallId to getHall. A third checks that a repeated place gives its room once and that an id without a Room is skipped. It is also worth comparing ObjectStreamClass.lookup for the carrier classes before and after, using the same compiler, to confirm that their identifiers do not move.

@@ -1,19 +1,31 @@
 /*
- * Serializable data carriers for halls, rooms and nested games, each held in a public map whose
- * key and value types this code does not fix. Hall and Room choose a Russian or default name by
- * the current locale. PlayerRights packs permissions into an int bit mask.
+ * Serializable data carriers for halls, rooms and nested games, each held in a public raw map.
+ * The key each map is expected to use is noted at its field, and PlaceLookup finds entries by
+ * plain hall and room ids. Hall and Room choose a Russian or default name by the current locale.
+ * PlayerRights packs permissions into an int bit mask.
  */
 package com.aldetor.server;
 
 import com.aldetor.client.resource.RS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HallsGamesData implements Serializable
 {
+    /** Hall by its id as a Long. */
     public Map halls; // залы
+    /** Room by its id as a Long. */
     public Map rooms; // комнаты
+    /**
+     * Keyed by long[] {hallId, roomId}. Arrays are equal only to themselves, so get() with a new
+     * array of the same ids finds nothing in a hash map; use PlaceLookup.getSubGames instead.
+     */
     public Map subGames; // вложенные игры
 
     public static class SubgameBets implements Serializable
@@ -83,6 +95,7 @@
 
     public static class Hall implements Serializable
     {
+        /** An int here, while the key in halls is a Long: box it as a Long to look a hall up. */
         public int hallId;
         public String hallName;
         public String hallNameRu;
@@ -112,6 +125,7 @@
 
     public static class Room implements Serializable
     {
+        /** The key in rooms is this value as a Long. */
         public long roomId;
         public String roomName;
         public String roomNameRu;
@@ -136,6 +150,93 @@
     {
         public int gameType;
         public Map betLevels;
+    }
+
+    /**
+     * Finds halls, rooms and sub games of one HallsGamesData by plain ids. Every call reads the
+     * maps as they are at that moment. These methods are kept off the carriers because a new
+     * public method there would change the default serialVersionUID.
+     */
+    public static class PlaceLookup
+    {
+        // positions in a subGames key
+        private static final int HALL = 0;
+        private static final int ROOM = 1;
+
+        private final HallsGamesData data;
+
+        public PlaceLookup(HallsGamesData pData)
+        {
+            data = pData;
+        }
+
+        /** Returns null if there is no such hall. */
+        public Hall getHall(long pHallId)
+        {
+            return (Hall) data.halls.get(Long.valueOf(pHallId));
+        }
+
+        /** Returns null if there is no such room. */
+        public Room getRoom(long pRoomId)
+        {
+            return (Room) data.rooms.get(Long.valueOf(pRoomId));
+        }
+
+        /**
+         * Returns every subGames value stored for this hall and room, in map order, or an empty
+         * list. There can be several, since two array keys with the same ids are different keys.
+         */
+        public List getSubGames(long pHallId, long pRoomId)
+        {
+            List res = new ArrayList();
+            for (Iterator iterator = data.subGames.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                long[] place = (long[]) entry.getKey();
+                if(place[HALL] == pHallId && place[ROOM] == pRoomId)
+                    res.add(entry.getValue());
+            }
+            return res;
+        }
+
+        /**
+         * Returns each Room that has sub games in this hall once; ids missing from rooms are
+         * left out.
+         */
+        public List getRoomsWithSubGames(long pHallId)
+        {
+            return getKnown(data.rooms, getPartnerIds(HALL, ROOM, pHallId));
+        }
+
+        /**
+         * Returns each Hall that has sub games in this room once; ids missing from halls are
+         * left out.
+         */
+        public List getHallsWithSubGames(long pRoomId)
+        {
+            return getKnown(data.halls, getPartnerIds(ROOM, HALL, pRoomId));
+        }
+
+        private Set getPartnerIds(int pGiven, int pWanted, long pId)
+        {
+            Set res = new LinkedHashSet();
+            for (Iterator iterator = data.subGames.keySet().iterator(); iterator.hasNext();) {
+                long[] place = (long[]) iterator.next();
+                if(place[pGiven] == pId)
+                    res.add(Long.valueOf(place[pWanted]));
+            }
+            return res;
+        }
+
+        private List getKnown(Map pSource, Set pIds)
+        {
+            List res = new ArrayList();
+            for (Iterator iterator = pIds.iterator(); iterator.hasNext();) {
+                Object value = pSource.get(iterator.next());
+                if(value != null)
+                    res.add(value);
+            }
+            return res;
+        }
     }
 
     @Override
